When a message's date cannot be converted into its sort key, the model only prints a bare stack trace. For a missing date that is a NullPointerException that names no message. For a malformed date it is a ParseException with no record attached. The message_date_order value silently keeps whatever it had, so the message sorts oddly and nobody can tell which record or which date text caused it.

Failures should instead produce a clear report. It should name the message and its community, show the offending date text and the expected layout, and say where parsing stopped. Successful conversions must behave exactly as today.

Today onParseComplete builds a SimpleDateFormat with the layout "MM/dd/yyyy hh:mm:ss a" in English and passes getMessageDate() straight to parse. It stores getTime() as a decimal string in message_date_order. Everything is wrapped in a catch of Exception whose only action is e.printStackTrace(). So there are really three different failures that all look alike from the outside: no date in the JSON at all, an empty date string, and a date written in some other layout. In every case the sort key simply stays at its previous value, which on a freshly parsed object is null.

The cause of the poor diagnostics is the catch-all. A null messageDate never reaches the formatter in any meaningful way. SimpleDateFormat.parse throws a NullPointerException, and the printed trace points into the JDK, not at the data. A mismatched layout gives a ParseException whose text mentions the string, but not which message it belonged to. It also says nothing of the pattern the code expected, or that the record is now left without a usable sort key. When many messages are parsed in one sync response, a handful of anonymous stack traces are of little use.

I want to keep the control flow and the outcome identical and only change what is reported. A valid date must still produce exactly the same message_date_order. An invalid or missing one must still leave the field untouched and must still not throw out of the parse callback. LoganSquare calls onParseComplete in the middle of deserialising a list, and an escaping exception would abort the whole response. That rules out converting the failure into a thrown exception, although throwing would arguably be a "stronger" error handling choice.

The approach is to separate the cases before parsing. A null messageDate is checked explicitly and reported as "messageDate is missing". A string that is empty after trimming is reported as "messageDate is blank". Both return early, without ever creating the formatter. I only use trim for the blank test and still pass the raw string to parse. SimpleDateFormat already skips whitespace before numeric fields, and I do not want to change which inputs parse successfully.

For the parse itself I narrow the catch to ParseException. That exception carries getErrorOffset, which tells the reader exactly where the text stopped matching the layout. Quoting that offset together with the raw text and the expected pattern makes a layout problem obvious at a glance. sdf.parse declares no other checked exception. Anything else would be a RuntimeException, so I keep a second catch for RuntimeException with a more generic "could not be converted" line. The old catch of Exception caught exactly those two families. Errors were never caught and still are not, so nothing that used to be swallowed now escapes.

Because the pattern string now appears both in the formatter and in the error text, I lift it into a private static final constant. The report then can never disagree with what the code actually tried. It is private and static, so LoganSquare ignores it, and so should the DBFlow adapter, which probably maps only the instance fields. No JSON or table layout changes.

The reporting goes through one private helper so that all three paths produce the same shape of line. The line names messageID and communityID, states that message_date_order could not be derived, gives the specific problem, and says what the field keeps: either "no value" when it is null, or its current text in quotes. After the line, the helper prints the cause's stack trace when there is one. That keeps the trace the file already relied on for unexpected exceptions, but it now follows a line that identifies the record. I use System.err.println rather than an Android logging call. The file imports nothing from the Android logging API, and e.printStackTrace already writes to standard error, so the output lands in the same stream as before.

Consider a message with messageID "7", communityID "12" and messageDate "03/15/2016 02:30:00 PM". Currently it parses and message_date_order becomes the epoch milliseconds for that moment in the default time zone. With the new lines the null and blank checks pass, the same formatter with the same pattern and locale parses the same string, and the same value is stored. Nothing is printed in either version.

Now take the same record with no messageDate in the JSON. Currently sdf.parse(null) throws a NullPointerException, its trace is printed, and message_date_order stays null. With the new lines nothing is parsed, message_date_order stays null, and the one line printed reads "Message 7 (community 12): cannot derive message_date_order; messageDate is missing; message_date_order keeps no value". There is no trace, since there is no exception.

A third case is a date such as "2016-03-15 14:30:00". The lenient formatter consumes "2016" for the month field and then fails on the "-" where it expects "/", so the ParseException should carry an error offset of 4. The new report quotes the raw text, quotes "MM/dd/yyyy hh:mm:ss a", gives that position, and then prints the ParseException trace. Before, only the trace appeared.

Edge cases worth naming are these. A whitespace-only date used to fail inside parse with a ParseException; it now takes the blank path and gets no trace, but the field outcome is the same. When the object has been loaded from the database and then re-parsed, message_date_order may already hold a value. The report then says which value it keeps, which is exactly the situation where a stale sort key would otherwise be invisible. A null messageID or communityID simply prints as "null" through string concatenation, so the helper cannot itself fail.

Some comments become false or incomplete and need mending. The class header says onParseComplete turns messageDate into message_date_order. It should add that failures are reported with the record and the date text. The onParseComplete javadoc currently says a null or mismatched date "throws inside the try" and the exception is printed. That is no longer true for null, so it must describe the missing, blank and mismatched cases and the position report. The doc on message_date_order should state that the field is left unchanged when messageDate is missing or unparseable, which was true before but worth making explicit now that it appears in the report. I add the ParseException import next to the existing SimpleDateFormat import.

Nothing outside this method changes apart from the new constant, the helper, the import and the comments. The getters and setters, toString and the field set stay as they are. Callers elsewhere, such as the sync test that creates Message instances with only setMessageID, never trigger onParseComplete and are unaffected. The existing test that builds two messages with ID "4" still compiles and behaves the same.

A test should pin down four things. A well-formed date still yields the same epoch string as before. A missing date leaves message_date_order null without throwing. A blank date does the same. A mismatched date leaves a previously set message_date_order unchanged. Capturing System.err in the test would also let it check that the report contains the messageID and the raw date text, which is the whole point of the change.

@@ -3,7 +3,8 @@
  * Message$$JsonObjectMapper and as a row of the "Message" table through Message$Adapter. The nine
  * @JsonField strings come from JSON. rsvp_status and message_date_order are not JSON fields and
  * exist only on the object and in the database. After each JSON parse, onParseComplete turns
- * messageDate into message_date_order.
+ * messageDate into message_date_order; when that fails it reports on standard error which
+ * record and which date text could not be converted, and what message_date_order keeps.
  */
 package com.mi.schoolsme.models;
 
@@ -12,11 +13,18 @@
 import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 @JsonObject
 public class Message extends BaseModel{
+    /**
+     * Layout that onParseComplete expects messageDate to follow; also quoted in its error reports
+     * so the report always matches what was tried.
+     */
+    private static final String MESSAGE_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss a";
+
 	@JsonField
     private String messageID;
     @JsonField
@@ -46,7 +54,8 @@
 
     /**
      * Holds messageDate as epoch milliseconds in decimal text, set by onParseComplete or by
-     * loadFromCursor; null on a new instance.
+     * loadFromCursor; null on a new instance. Left unchanged when messageDate is missing, blank or
+     * cannot be parsed.
      */
     private String message_date_order;
 
@@ -81,20 +90,48 @@
     private int rsvp_status = 0;
 
     /**
-     * Parses messageDate as month/day/year on a 12-hour clock with an AM or PM marker, read in
-     * English and the default time zone, and stores getTime() as a string. A null or mismatched
-     * messageDate throws inside the try; the exception is printed and message_date_order keeps its
-     * earlier value.
+     * Parses messageDate with MESSAGE_DATE_PATTERN (month/day/year on a 12-hour clock with an AM or
+     * PM marker), read in English and the default time zone, and stores getTime() as a string. A
+     * missing, blank or mismatched messageDate is reported on standard error together with the
+     * messageID, the communityID, the raw text and, for a mismatch, the position where parsing
+     * stopped; message_date_order then keeps its earlier value and nothing is thrown.
      */
     @OnJsonParseComplete
     void onParseComplete(){
         // Derive a sortable timestamp from the message date string.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+        String rawDate = getMessageDate();
+        if (rawDate == null) {
+            reportDateProblem("messageDate is missing", null);
+            return;
+        }
+        if (rawDate.trim().length() == 0) {
+            reportDateProblem("messageDate is blank", null);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(MESSAGE_DATE_PATTERN, Locale.ENGLISH);
         try {
-            setMessage_date_order(String.valueOf(sdf.parse(getMessageDate()).getTime()));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            setMessage_date_order(String.valueOf(sdf.parse(rawDate).getTime()));
+
+        } catch (ParseException e) {
+            reportDateProblem("messageDate \"" + rawDate + "\" does not match \"" + MESSAGE_DATE_PATTERN
+                    + "\" (parsing stopped at position " + e.getErrorOffset() + ")", e);
+        } catch (RuntimeException e) {
+            reportDateProblem("messageDate \"" + rawDate + "\" could not be converted", e);
+        }
+    }
+
+    /**
+     * Prints one line naming this record and the date problem, followed by the stack trace of
+     * cause when there is one, so a failed conversion can be traced back to the message that
+     * caused it.
+     */
+    private void reportDateProblem(String problem, Exception cause) {
+        System.err.println("Message " + messageID + " (community " + communityID
+                + "): cannot derive message_date_order; " + problem
+                + "; message_date_order keeps "
+                + (message_date_order == null ? "no value" : "\"" + message_date_order + "\""));
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
